Only one party can hear SDK events today. The listener given to nafInit is the only one the facade ever reports to. Any other part of the game that wants login, payment, logout or exit results has two poor options. It can call nafInit again, which re-initialises the channel and replaces the first listener. Or it can route everything by hand through whichever object owns that listener. Other components should be able to subscribe to and unsubscribe from the same events, each hearing every result exactly once in a predictable order. The nafInit listener must keep receiving events exactly as it does now.

The facade is a thin adapter in front of FusionCommonSdk. Every call copies arguments into fusion types and forwards them. The only place results come back is the anonymous FusionsdkListener built inside nafInit. Each of its nine methods calls the same-named method on the INafsdkListener passed to nafInit. The class keeps no reference to that listener. It lives only as a captured variable of the anonymous class. nafLogin, nafLogout, nafPay and nafExit take no listener, so their outcomes have nowhere else to go.

This makes the listener a single point of ownership. Suppose a game has a UI layer that owns the nafInit listener and a separate component that also cares about onPaySuc or onLogout. That second component has no way to hear anything. Calling nafInit again with its own listener runs FusionInit a second time. That is an initialisation call, not a subscription. Which adapter the fusion side keeps afterwards is probably "the latest one", which would silently cut off the first listener. Today, nafInit(activity, A) followed by nafInit(activity, B), then a payment success with "ok", most likely reaches only B.onPaySuc("ok"), and A hears nothing.

What I want is simple fan-out inside this facade. The fusion side still gets exactly one adapter, from nafInit. That adapter delivers each event to a primary listener and then to any number of extra listeners that callers add and remove. With nafInit(activity, A) and then an added B, the same "ok" result produces A.onPaySuc("ok") followed by B.onPaySuc("ok"). Nothing about FusionInit or the other forwarding calls changes.

I keep the nafInit listener as a distinct primary rather than making it just the first entry of the list. That preserves today's semantics. The nafInit listener is told first. A later nafInit replaces it instead of adding a second copy. It cannot be removed by the new removal method. So a caller that only ever uses nafInit sees exactly one listener receiving exactly the same calls with the same arguments. The primary goes into a volatile field, because fusion callbacks may arrive on a different thread than the one that called nafInit. The extras go into a CopyOnWriteArrayList, which fits a small listener set that changes rarely and is iterated on every event. It also lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException. The delivery already under way keeps iterating its snapshot.

The nine callbacks need to share one delivery routine instead of nine copies of a loop. I introduce a small private interface that represents one event applied to one listener. The adapter methods become one-line lambdas over it, for example dispatch(target -> target.onResult(code, msg)). The fusion parameters are effectively final, so capturing them is fine. The project already uses lambdas elsewhere, so the language level allows it. The onLogout comment about the isLogout/isListener naming still applies and stays with that callback.

I considered per-call listeners on nafLogin or nafPay instead. The fusion API delivers these results only through the single FusionsdkListener registered at init. Attributing a given onPaySuc to a particular nafPay call would mean guessing from order. That is fragile, and it would change the signatures callers rely on. A subscription model matches how the events actually arrive.

The routine reads the primary once into a local and delivers to it. Then it walks the extras and skips any entry that is the same object as that primary. A component that both owns the nafInit listener and registers it through the add method therefore hears each event once, not twice. The comparison is by reference, which is the right notion for "the same listener object" and avoids invoking equals on arbitrary listener implementations during dispatch.

Today the nafInit listener is invoked without a null check, and nafInit's comment says it must be non-null. I keep that contract. The primary is delivered to unconditionally, so passing null to nafInit still fails when the first event arrives, just as before. For the new add method, silently accepting null would plant a failure that fires later on an unrelated event and blocks every listener after it. So add ignores null. Adding the same listener twice uses addIfAbsent, so it is registered once. addIfAbsent compares with equals, so a listener with an unusual equals implementation is deduplicated by its own definition. That is acceptable for an opt-in call. Removal returns whether the listener was registered, so callers can tell whether it was a no-op. It does not touch the primary.

Exceptions need a decision. Today an exception thrown by the nafInit listener propagates straight back into the fusion callback. If I swallowed exceptions in dispatch, I would change what the fusion side sees for the one listener existing callers already have. So I let them propagate. A throwing listener stops delivery to the listeners after it, and the primary always runs first. Listeners that must not disturb others should catch their own errors. I document that on the dispatch routine rather than hide it.

Timing edge cases follow from the design. A listener may be added before nafInit. It simply hears nothing until nafInit registers the adapter, because the adapter is the only thing that calls dispatch. If the fusion side keeps an older adapter after a repeated nafInit, events through it still reach the newest primary, because dispatch reads the field at event time. That is probably what a caller replacing the listener expects anyway.

Several comments become false and need correcting. The class header says nafInit registers the only listener this class passes on, and that the singleton instance is the only state held. Both need to describe the adapter fanning out to the primary and the added listeners, and the new state. nafInit's own comment has to say that its listener becomes the primary and replaces any earlier one. The note above nafExit and the other listener-less calls says the nafInit listener is the only callback handed to FusionCommonSdk. It should now say that the adapter remains the only fusion callback and that its events reach both kinds of listener. I also need the java.util.concurrent import.

Existing callers are untouched. The example application only calls the application hooks. The existing test calls nafInit with a dynamic proxy listener and then exercises login, submit, pay, logout, exit, the channel getters, getKey, getContext, getUtma and the real-name calls. None of those signatures or results change. Dispatch compares the proxy by reference only, so no equals call reaches the proxy handler. The test's proxy continues to receive every event it receives today.

A test for the new behaviour should pin down several things. An event reaches the nafInit listener first and then added listeners in insertion order. Re-adding a listener, or adding the primary itself, produces a single delivery. Removal stops further events and returns false for an unknown listener. A second nafInit replaces the primary rather than adding to it. A listener that removes itself during a callback does not disturb delivery to the others for that event. Adding null should leave the set of deliveries unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives callers a facade that turns its own data types into the fusion types and forwards each
  * call to the FusionCommonSdk singleton, with no logic beyond copying. nafInit registers the only
- * listener this class passes on, adapting INafsdkListener to FusionsdkListener; the login, logout,
- * pay and exit calls carry no listener of their own. Submit, pay and real-name calls copy their
- * arguments field by field into new fusion objects. The remaining methods are one-line
- * pass-throughs for channel info, lifecycle events and the float view, and the only state the
- * class holds is its singleton instance.
+ * listener this class passes on to the fusion side, an adapter from FusionsdkListener that fans
+ * each event out to the INafsdkListener given to nafInit and then to any listeners added through
+ * addNafsdkListener; the login, logout, pay and exit calls carry no listener of their own.
+ * Submit, pay and real-name calls copy their arguments field by field into new fusion objects.
+ * The remaining methods are one-line pass-throughs for channel info, lifecycle events and the
+ * float view, and the state the class holds is its singleton instance and those listeners.
  */
 package naf.sdk.shell.proxy;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import fusion.mj.means.callback.FusionsdkListener;
 import fusion.mj.means.proxy.FusionCommonSdk;
 import fusion.mj.means.proxy.FusionPayParams;
@@ -32,6 +35,26 @@
      * getInstance.
      */
     private static volatile NafCommonSdk instance = null;
+
+    /**
+     * The listener given to the latest nafInit call. It is told of every fusion event first and
+     * is called without a null check.
+     */
+    private volatile INafsdkListener primaryListener = null;
+
+    /**
+     * Listeners added through addNafsdkListener, told of each event after the primary listener in
+     * the order they were added. Copy-on-write, so a listener may add or remove listeners while an
+     * event is being delivered without disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<INafsdkListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One fusion event, delivered to each listener in turn.
+     */
+    private interface NafEvent {
+        void deliver(INafsdkListener listener);
+    }
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
@@ -57,63 +80,88 @@
     }
 
     /**
-     * The given listener is called without a null check, so it must be non-null; each of the nine
-     * fusion callbacks forwards its arguments unchanged to the same-named naf method.
+     * The given listener becomes the primary listener, replacing the one from any earlier nafInit
+     * call, and must be non-null because it is called without a null check. Each of the nine
+     * fusion callbacks forwards its arguments unchanged to the same-named naf method, first on the
+     * primary listener and then on every listener added through addNafsdkListener.
      */
     public void nafInit(Activity activity, INafsdkListener listener) {
+        primaryListener = listener;
         FusionCommonSdk.getInstance().FusionInit(activity, new FusionsdkListener() {
             @Override
             public void initSuc(String data) {
-                listener.initSuc(data);
+                dispatch(target -> target.initSuc(data));
             }
 
             @Override
             public void initFailed(String msg) {
-                listener.initFailed(msg);
+                dispatch(target -> target.initFailed(msg));
             }
 
             @Override
             public void onLoginSuc(String data) {
-                listener.onLoginSuc(data);
+                dispatch(target -> target.onLoginSuc(data));
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                listener.onLoginFailed(msg);
+                dispatch(target -> target.onLoginFailed(msg));
             }
 
             @Override
             public void onLogout(boolean isLogout) {
                 // The fusion parameter is named isLogout while INafsdkListener calls it
                 // isListener; the boolean is passed through as is.
-                listener.onLogout(isLogout);
+                dispatch(target -> target.onLogout(isLogout));
             }
 
             @Override
             public void onPaySuc(String msg) {
-                listener.onPaySuc(msg);
+                dispatch(target -> target.onPaySuc(msg));
             }
 
             @Override
             public void onPayFail(String msg) {
-                listener.onPayFail(msg);
+                dispatch(target -> target.onPayFail(msg));
             }
 
             @Override
             public void onExit() {
-                listener.onExit();
+                dispatch(target -> target.onExit());
             }
 
             @Override
             public void onResult(int code, String msg) {
-                listener.onResult(code, msg);
+                dispatch(target -> target.onResult(code, msg));
             }
         });
     }
 
     /**
-     * No listener is passed to these calls; the INafsdkListener given to nafInit is the only
-     * callback this class ever hands to FusionCommonSdk.
+     * Adds a listener that hears every event the nafInit listener hears, after it. Adding the same
+     * listener twice has no effect and a null listener is ignored. Listeners may be added before or
+     * after nafInit; no events arrive before nafInit has been called.
+     */
+    public void addNafsdkListener(INafsdkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added through addNafsdkListener from hearing further events and reports
+     * whether it was registered. The nafInit listener is not affected; it is replaced only by
+     * calling nafInit again.
+     */
+    public boolean removeNafsdkListener(INafsdkListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * No listener is passed to these calls; their results arrive through the adapter registered in
+     * nafInit, the only callback this class ever hands to FusionCommonSdk, and reach the nafInit
+     * listener and every listener added through addNafsdkListener.
      */
     public void nafExit(Activity activity) {
         FusionCommonSdk.getInstance().FusionExit(activity);
@@ -356,4 +404,20 @@
     public static String getKey() {
         return FusionCommonSdk.getKey();
     }
+
+    /**
+     * Delivers one event to the primary listener and then to each added listener that is not the
+     * primary one, so a listener registered both ways hears each event once. An exception thrown
+     * by a listener propagates to the fusion side, as it does for the nafInit listener alone, and
+     * stops delivery to the listeners after it.
+     */
+    private void dispatch(NafEvent event) {
+        INafsdkListener primary = primaryListener;
+        event.deliver(primary);
+        for (INafsdkListener target : extraListeners) {
+            if (target != primary) {
+                event.deliver(target);
+            }
+        }
+    }
 }
